When an article's timestamp is empty or cannot be parsed, `getDateFullString` and `getDateString` present the current time as its date. An article with an unknown date therefore looks as if it had just been published, which misleads the reader and changes on every refresh.

Both functions should return an empty string for such input, so that no date is shown instead of a false one. Valid timestamps must be displayed exactly as today, and the literal text "null" must still come back unchanged. `getDateList` must keep falling back to the current time, because other code calculates with its result.

The cause is in `getDateList`. It starts from `Calendar.getInstance()`, returns that calendar at once for an empty string, and on a `ParseException` prints the stack trace and returns the same calendar. The result is always a valid `Calendar`, so a caller has no way to tell a parsed date from the fallback. `getDateFullString` formats whatever it receives, and `getDateString` compares it with a second "now", so both turn a failed parse into a plausible but false date.

Take "2024-05-01", a date without the time part, and suppose the clock reads 14:07 on 10 March 2025. The pattern requires a 'T' after the day, so `parse` throws. `getDateFullString` then returns "2025年3月10日 14時7分", which has nothing to do with the input. `getDateString` finds the same calendar day and reports an elapsed gap of practically zero. With the new lines both return an empty string. For "2024-05-01T09:05:00", `getDateFullString` gives "2024年5月1日 9時5分" both before and after.

The information is lost at the point where parsing is mixed with the fallback, so I separate the two. A private `parseDate` returns a `Date?`, with null for empty or unparsable text. The two display functions use it directly and return early on null. `getDateList` also uses it and keeps its own fallback, so the timestamp pattern still exists in one place only.

I considered making `getDateList` itself return null, but that changes a public signature. The `Article` model subtracts its `timeInMillis` from the present to get an age in days, and that code would no longer compile against a nullable `Calendar`. Whether an undated article should count as brand new there is a separate question about the model. For now `getDateList` behaves as before for every input, including the printed stack trace when the text is malformed and silence when it is empty.

Another option is to return the unparsable text itself, as already happens for "null". That would even look good for "2024-05-01", but it would look poor for most other malformed values. It would also pass arbitrary text to places that expect a formatted date, and one of them is the `dateTime` field of the article's HTML model. An empty string is predictable and makes no claim. The list adapter and the widget combine the date with the creator, so an undated entry there simply has nothing in the date position. I still have to check that the surrounding separators look acceptable in that case.

The check for "null" stays in front of the parsing in both functions. Without it that text would reach `parse`, print a stack trace and come back as an empty string, which is a different result from today's. I also leave the parser's leniency alone. `SimpleDateFormat` ignores text after the matched part, so a timestamp with a trailing offset still parses as it does now. An out-of-range month rolls over instead of failing. Neither case reaches the new null path.

In `getDateString` the calendar now gets its time from the parsed date, and the `now` calendar is still created after it. The day and year comparisons that follow receive the same values as before for valid input. The comment at the top of the file says that callers display "now" for bad input. That becomes false, so it has to describe the two different outcomes. The `SuppressLint` annotation moves to `parseDate`, since that is where the `SimpleDateFormat` without a locale is now created.

A test should pin down that both display functions return an empty string for "" and for "2024-05-01", and that both return "null" for "null". It should also check that `getDateFullString` still formats "2024-05-01T09:05:00" without zero padding. For `getDateList`, it should take the system time before and after a call with malformed input and assert that the returned calendar lies between the two, so that the fallback is not removed by accident later.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for date display, image URL rewriting, package lookups, host checks,
  * night-mode and platform version tests. Timestamp strings of the form yyyy-MM-dd'T'HH:mm:ss are
- * parsed by getDateList, whose Calendar feeds getDateFullString and getDateString, and
- * getDateString hands same-day gaps to formatCourseTime. Empty or unparsable input leaves that
- * Calendar at the current time instead of failing, so callers then display "now".
+ * parsed by parseDate, which feeds getDateFullString, getDateString and getDateList, and
+ * getDateString hands same-day gaps to formatCourseTime. For empty or unparsable input the two
+ * string functions return an empty string, so no date is displayed, while getDateList falls back
+ * to the current time.
  */
 package jp.talvolix.android.NewsReader.util
 
@@ -18,6 +19,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -37,36 +39,44 @@
     fun getDateFullString(str: String): String {
         // The literal text "null" is returned unchanged instead of being parsed.
         if (str == "null") return str
-        val calendar = getDateList(str)
+        // An unknown date is left blank rather than shown as the current time.
+        val date = parseDate(str) ?: return ""
         // Full date and time in the default locale, without zero padding, e.g. 9:05 prints as
         // 9時5分.
         val format = SimpleDateFormat("yyyy年M月d日 H時m分", Locale.getDefault())
-        return format.format(calendar.time)
+        return format.format(date)
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getDateList(time: String): Calendar {
         val calendar = Calendar.getInstance()
-        // Empty input returns the current time.
-        if (time.isEmpty()) {
-            return calendar
-        }
-        try {
-            val format =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val d = format.parse(time)
-            if (d != null) {
-                calendar.time = d
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        // Empty or unparsable input returns the current time.
+        val date = parseDate(time)
+        if (date != null) {
+            calendar.time = date
         }
         return calendar
     }
 
+    /**
+     * Returns null for empty or unparsable input, so that callers can tell it from a real date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDate(time: String): Date? {
+        if (time.isEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getDateString(str: String): String {
         if (str == "null") return str
-        val calendar = getDateList(str)
+        // An unknown date is left blank rather than shown as just published.
+        val date = parseDate(str) ?: return ""
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         val now = Calendar.getInstance()
         // Same calendar day as now shows the elapsed gap, e.g. 30 minutes ago gives 30 plus the
         // minutes suffix; the same year shows month and day; any other year adds the year.
